The student list screen crashes as soon as its view is built if it is opened without a "type" argument, even though a missing type is meant to fall through to the results section like any other value. For the results section no adapter is bound at all, so a health or discipline answer arriving there would also crash when it tries to redraw. An answer for a section the screen is not showing would otherwise fill a list that nothing displays. The screen should route every type, including a missing one, safely, and ignore answers that do not belong to it.

The fragment decides everything from one string, `type`, read from the arguments in onCreate. When `getArguments()` returns null, or the bundle has no "type" key, `type` stays null. Both onCreateView and initadapter then call `type.equals("health")` directly, so the very first comparison throws a NullPointerException while the view is being inflated. The class comment promises "anything else for results", and a missing type is the most ordinary "anything else", yet it never reaches the results branch.

The second weakness sits in initadapter. It only assigns `adapter` for "health" and "discipline"; for every other type the field keeps its initial null and `rvStudentList.setAdapter(adapter)` binds nothing. That by itself only leaves an empty list, but setHealthCheckupData and setDisciplineData both end in `adapter.notifyDataSetChanged()` without looking at which section the fragment shows. The presenter calls these two methods with `res.getMessage()`; what it calls back after the results request still has to be checked, but if either of these two ever arrives on a results fragment, it crashes on the null adapter.

Even on a fragment that does have an adapter, the two setters are not tied to the section. A discipline fragment that received a health answer would clear and refill `studentList`, which is not bound to its adapter, and then redraw the discipline adapter for no reason. Nothing shows the data, and the list sits in memory until the fragment goes away.

The root cause is that the section is compared with bare literals in several places, each assuming `type` is non-null, and the setters do not consult the section at all. I want one null-safe way to ask "is this the health section" and "is this the discipline section", used everywhere the decision is made, including the setters.

I am going to introduce two private constants holding "health" and "discipline" and two small private predicates that compare the constant against `type`, constant first, so a null `type` simply yields false. onCreateView and initadapter switch to these predicates. The strings themselves do not change, so the value handed to the StudentListAdapter constructor is still the same `type` string as before, and the action strings "healthCheckUp", "getRules" and "get_result" stay as they are.

I considered defaulting `type` to some results value in onCreate instead. That would also stop the crash, but it would rewrite the string that the adapter receives and invent a value the rest of the program has never seen. Keeping `type` exactly as read and making the comparisons null-safe is the smaller, truer fix: a missing type behaves like any other unknown type, which is what the class comment already describes.

In initadapter I make the results case explicit with an else branch that sets `adapter` to null and says why: this fragment has no list for results. The field is null there already, but the branch documents that this is intended rather than forgotten, and it keeps the later section check in the setters meaningful to a reader.

setHealthCheckupData now returns at once unless the fragment shows the health section, and setDisciplineData does the same for discipline. When the section matches, onCreateView has already run initView before sending the request, so the adapter exists by the time the answer comes back; I do not need an extra adapter null check there. For the matching section the behaviour is unchanged: the same list object is cleared if not empty, refilled with `addAll`, and the adapter redraws every row.

Take a fragment created without arguments. Today onCreate leaves `type` null, onCreateView calls `type.equals("health")` inside initView's initadapter and throws before any request is made. With the new lines, `isHealth()` and `isDiscipline()` both return false, the RecyclerView gets a layout manager and no adapter, and the presenter receives `getResultData("get_result", phone)`, exactly what a "result" type gets today. SettingsFragment builds this screen with `new StudentListFragment()`; it probably sets the arguments afterwards, but the fragment no longer depends on that to survive.

Take a fragment with type "result" that somehow receives `setHealthCheckupData` with two messages. Today `studentList` ends up holding those two messages and then `adapter.notifyDataSetChanged()` throws on the null adapter. With the new lines the call returns immediately, `studentList` stays empty and nothing is redrawn. For type "health" with the same two messages, both today and afterwards the list holds the two messages and the adapter redraws.

Comments need mending so they stay true. The class comment gains the note that a missing type counts as results and that an answer for another section is ignored. The comment on `type` now says it may be null and how it is compared. The comment above the action strings in onCreateView mentions the missing case, and the setHealthCheckupData comment explains when the call is ignored. Names that other code relies on, the two public setters and onBackPressed, keep their signatures, so the presenter's calls still compile and, for the matching section, still fill the list.

A test should pin down three things: a fragment with no arguments inflates its view without throwing and sends the results request; a results or discipline fragment that receives setHealthCheckupData leaves `studentList` untouched and does not throw; and a health fragment that receives setHealthCheckupData twice ends up holding only the second batch, confirming the in-place refill still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students for one section, chosen by the "type" argument: "health", "discipline",
- * or anything else for results. onAttach saves the context that onCreate then uses to build the
+ * or anything else, including a missing type, for results. onAttach saves the context that
+ * onCreate then uses to build the
  * presenter and read the stored phone, so it must run first. onCreateView binds an adapter to the
  * list that matches the type and asks the presenter for that type's data, sending the phone. The
  * presenter answers through setHealthCheckupData or setDisciplineData, which refill the list the
- * adapter was given and redraw it.
+ * adapter was given and redraw it; an answer for a section this fragment does not show is ignored.
  */
 package com.renmerix.sbsmschool.view.fragment;
 
@@ -31,9 +32,15 @@
 
 public class StudentListFragment extends BaseFragment implements OnBackPressedListener {
 
+    /** Value of the "type" argument that selects the health check-up list. */
+    private static final String TYPE_HEALTH = "health";
+    /** Value of the "type" argument that selects the discipline list. */
+    private static final String TYPE_DISCIPLINE = "discipline";
+
     /**
-     * Read once from the arguments in onCreate; onCreateView and initadapter compare it with
-     * "health" and "discipline" to pick the request and the list.
+     * Read once from the arguments in onCreate and null when the argument is missing; isHealth and
+     * isDiscipline compare it null-safely to pick the request and the list, and any other value,
+     * null included, means results.
      */
     private String type;
     private Context mContext;
@@ -75,10 +82,10 @@
         View view = inflater.inflate(R.layout.fragment_student_list, container, false);
         initView(view);
         // Each type maps to its own action string: "healthCheckUp", "getRules", or "get_result"
-        // for any other type.
-        if (type.equals("health")) {
+        // for any other type, including a missing one.
+        if (isHealth()) {
             studentListPresenterImpl.getHealthCheckupData("healthCheckUp", phone);
-        } else if (type.equals("discipline")) {
+        } else if (isDiscipline()) {
             studentListPresenterImpl.getDisciplineData("getRules", phone);
         } else {
             studentListPresenterImpl.getResultData("get_result", phone);
@@ -93,20 +100,37 @@
     }
 
     private void initadapter() {
-        if (type.equals("health")) {
+        if (isHealth()) {
             adapter = new StudentListAdapter(mContext, studentList, getActivity().getSupportFragmentManager(), type);
-        } else if (type.equals("discipline")) {
+        } else if (isDiscipline()) {
             adapter = new StudentListAdapter(mContext, disciplineList, getActivity().getSupportFragmentManager(), type);
+        } else {
+            // The results section has no list in this fragment, so no adapter is bound.
+            adapter = null;
         }
         rvStudentList.setLayoutManager(new LinearLayoutManager(mContext));
         rvStudentList.setAdapter(adapter);
     }
 
+    /** True when this fragment shows the health check-up list; false for a missing type. */
+    private boolean isHealth() {
+        return TYPE_HEALTH.equals(type);
+    }
+
+    /** True when this fragment shows the discipline list; false for a missing type. */
+    private boolean isDiscipline() {
+        return TYPE_DISCIPLINE.equals(type);
+    }
+
     /**
      * Empties and refills the same list object that was given to the adapter, so no new adapter is
-     * needed; notifyDataSetChanged then redraws every row.
+     * needed; notifyDataSetChanged then redraws every row. Ignored unless this fragment shows the
+     * health section, since only then is studentList bound to the adapter.
      */
     public void setHealthCheckupData(List<Message> list) {
+        if (!isHealth()) {
+            return;
+        }
         if (!studentList.isEmpty()) {
             studentList.clear();
         }
@@ -115,6 +139,11 @@
     }
 
     public void setDisciplineData(List<DisciplineMessage> list) {
+        // Ignored unless this fragment shows the discipline section, the only one bound to
+        // disciplineList.
+        if (!isDiscipline()) {
+            return;
+        }
         if (!disciplineList.isEmpty()) {
             disciplineList.clear();
         }
